In the conversation screen, tapping the "send failed" mark on an image message resends it straight away, with no way to back out. That mark is small and sits next to the message, so a stray tap while scrolling re-uploads the image and puts the message back into the sending state. The user should first be asked whether to send the image again, and it should go out only if they agree. Screens that want the old instant behaviour need a way to turn the question off. Both existing ways of creating the listener must keep working unchanged.

The view click handler in `ChatItemClickListener` reads the row position from the view's tag and moves the conversation adapter's cursor there. It then turns the row into an `HMessage` and branches on the clicked view id. In the last branch, when `chat_conversation_msg_send_isok` is tapped and the message type is "201", it calls `ChatMessageDAO.updateMessageIsSendOkState` with state "2" and then calls `SendImageThread.resend(a, message)`. This happens at once, inside `onClick`. Nothing stands between the tap and a new upload.

That is the gap. A tap on that mark has a cost the user may not mean to pay: the stored state is rewritten and the image is sent again. Every other branch only opens a screen or plays audio, and those are harmless to trigger by mistake. Resending is the one action here that has side effects and cannot be taken back, so it is the one that should ask first.

I want a plain confirmation dialog built with `AlertDialog.Builder` on the `MessageActivity`. It has a positive button that performs the resend and a negative button with a null listener, which just dismisses it. I considered a toast with an undo action, or a second tap on the mark, but neither fits. The file has no existing mechanism for either, and a dialog is the usual Android idiom for "are you sure". The strings are inline Chinese text, which matches how this file already describes itself. The handler takes no strings from resources apart from ids.

The resend itself becomes a private `resend(MessageActivity, HMessage)` method that holds exactly the two calls the branch makes today, in the same order: the state update to "2" first, then `SendImageThread.resend`. Moving them out lets both the dialog's positive button and the no-confirmation path call the same code. A `confirmAndResend` method decides between the two paths. Both parameters are final because the anonymous `DialogInterface.OnClickListener` captures them. Inside that anonymous class, `resend` resolves to the outer method. Its own `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so the two do not clash.

For the option, I add a package-visible `confirmResend` field that defaults to true, plus a public `setConfirmResend(boolean)`. The constructors stay as they are. The group chat list only uses this class as an item click listener and never reaches the resend branch. `MessageActivity` builds it through the two-argument constructor, which keeps compiling and now gets the confirmation by default. A screen that wants the old instant resend calls the setter with false. The "201" check on the branch is unchanged, so a tap on the mark of any other message type still does nothing.

One edge case is the activity going away. If `a.isFinishing()` is true when the tap arrives, showing a dialog on it risks a window token error. In that case I skip the dialog and do nothing, which is safe because the user is leaving anyway. That check applies only to the confirming path. With confirmation off, the behaviour is exactly today's. The dialog also only closes over the `HMessage` already built from the cursor. If the cursor is requeried or moves while the dialog is open, the resend still targets the message that was tapped and not whatever row the cursor now points at.

Here are two examples. A failed image message with type "201" is tapped on its send-failed mark. Today the state becomes "2" and the upload starts in the same call. With the new code and the default setting, a dialog appears. Choosing "重发" performs the same two calls, and choosing "取消" leaves the stored state and the message untouched. If the same tap happens after `setConfirmResend(false)`, the result is identical to today. A tap on a message whose type is "200" changes nothing in either version, because the type check fails before any of this runs.

The class comment lists what each tap does, so I extend its resend clause to say that the resend asks for confirmation first by default. The rest of that comment stays as written. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already imports from.

A test should check the following. With the default setting, a tap on the failed mark of a "201" message neither updates the send state nor calls resend until the positive button is pressed. The negative button leaves both untouched. With confirmation turned off, the tap resends at once. A finishing activity gets no dialog and no resend. The state update must still happen before `SendImageThread.resend` on every path.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -18,12 +20,13 @@
 import java.io.File;
 
 /**
- * 选择群聊：点一行切换选中。会话页：点消息里的头像看资料、点图片看大图、点板书播放、点语音播放、点发送失败重发文字
+ * 选择群聊：点一行切换选中。会话页：点消息里的头像看资料、点图片看大图、点板书播放、点语音播放、点发送失败重发文字（重发前默认先弹框确认）
  */
 public class ChatItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
 	GroupChatListActivity activity;
 	MessageActivity messageActivity;
 	String type;
+	boolean confirmResend = true;
 
 	public ChatItemClickListener(GroupChatListActivity activity) {
 		this.activity = activity;
@@ -32,6 +35,13 @@
 	public ChatItemClickListener(MessageActivity messageActivity, String type) {
 		this.messageActivity = messageActivity;
 		this.type = type;
+	}
+
+	/**
+	 * 点发送失败的标记时是否先弹框确认再重发，默认确认
+	 */
+	public void setConfirmResend(boolean confirmResend) {
+		this.confirmResend = confirmResend;
 	}
 
 	@Override
@@ -67,9 +77,33 @@
 		} else if (id == R.id.chat_conversation_msg_media_ll) {
 			MessageActivity.playAudioOf(a, message.getMsg_src());
 		} else if (id == R.id.chat_conversation_msg_send_isok && "201".equals(message.getMsg_type())) {
-			ChatMessageDAO.updateMessageIsSendOkState(a, MessageActivity.getCurrentUserId(),
-					MessageActivity.getRoomId(a), "2", message.get_id());
-			SendImageThread.resend(a, message);
+			confirmAndResend(a, message);
 		}
 	}
+
+	private void confirmAndResend(final MessageActivity a, final HMessage message) {
+		if (!confirmResend) {
+			resend(a, message);
+			return;
+		}
+		if (a.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(a)
+				.setMessage("这张图片发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(a, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resend(MessageActivity a, HMessage message) {
+		ChatMessageDAO.updateMessageIsSendOkState(a, MessageActivity.getCurrentUserId(),
+				MessageActivity.getRoomId(a), "2", message.get_id());
+		SendImageThread.resend(a, message);
+	}
 }
